The rebind logic of the error row is hard to follow and risky to extend. Dirty state is written and tested as bare numbers (1, 2, 4, 8, 13, 14, 15) that have to agree across several methods, and in executeBindings the same local strings stand for the error text at one point and the name at another. Make it clear from the code which change refreshes which part of the row, with the observe-and-read step existing only once. Behaviour stays the same: same views updated for the same changes, same order, same public methods and dirty values.

The row shows an error text, hides itself when there is no error, and keeps the field's name as a tag on the layout. What drives all of that is one long, mDirtyFlags, whose bits are set in onFieldChange, onChangeItem, setItem and invalidateAll and consumed in executeBindings. Every one of those places uses a bare number. To learn that 13 means the error text changed, or the item did, or everything is stale, I have to rely on a comment that decomposes it, and then check four other methods to see who sets which bit.

The second difficulty is the locals in executeBindings. str2 first receives the error text, then str takes it over, and str2 is reassigned from str3, which holds the name. By the time the views are written, str is the error and str2 is the name, the opposite of what the first half of the method suggests. The boolean z is true exactly when the error text is not null, but it is computed far from the setVisible call that uses it. Nothing here is wrong today, yet anyone adding a third observed field has to thread another value through this shuffle and work out two new masks by hand.

The cause is that the method has no vocabulary for its own concepts. There are three: a bit that says what changed, a set of bits that makes one part of the row stale, and an id under which a field is observed. I want each to have a name. The single bits get DIRTY_ERROR_TEXT, DIRTY_NAME, DIRTY_ITEM and DIRTY_ALL, with the values 1, 2, 4 and 8 they have now. The two sets are built from them as ERROR_TEXT_MASK and NAME_MASK, so 13 and 14 come out of the definitions instead of being typed.

The field ids deserve the same treatment because they are a silent contract. updateRegistration is called with 0 for the error text and 1 for the name, and onFieldChange gets those numbers back as localFieldId. If the two ends drift apart, a change to the name marks the error text dirty and the tag goes stale without any exception. With FIELD_ERROR_TEXT and FIELD_NAME used on both ends, that mismatch is much harder to introduce.

The read step is the same for both fields: pick the field from the item or null, register it under its id, then take its value or null. Today it is spelled out twice with slightly different nesting. I pull the registering and reading into one private method, observeField, which takes the id and the possibly null field. The null check on the item stays with the caller, since that is where the getter is chosen. The comment about moving the observer to the current item's field moves with the registration it explains, and now plainly covers both fields.

The obvious alternative is to split by target, with one method that reads and writes the error text and another that does the same for the name. It reads nicely and tests each mask only once, but it changes the order of work: the error text would reach the views before the name is registered and read. At present both fields are read before any view is touched, and I would rather not alter that in a change that promises the same behaviour. So executeBindings keeps its two phases, reads first and then the icon, the error text with its visibility, and the tag. The price is that each mask is tested twice, as it is now.

I also consider keeping the outer test on 15. It only skips the two inner tests when no bit is set, and both of those already fail on zero. With flags at 0 neither field is observed, no view is written and both locals stay null, which is what the present else branch arranges by hand. Dropping the outer test therefore loses nothing and removes one more number to maintain.

Take a name change first. The dirty value is 2. Under the present lines, 2 & 13 is 0, so str2 is set to null; 2 & 14 is 2, so the name, say "email", goes into str3, and the closing swap leaves str null and str2 "email". Only the tag is written. Under the new lines ERROR_TEXT_MASK gives 0 and errorText stays null, NAME_MASK gives 2 and name becomes "email", and again only setTag runs. The title and the visibility are untouched in both cases.

Now a full rebind with the value 8, an error text of "Required" and the same name. Today both masks match, z becomes true, the icon is set, the title gets "Required", the row is shown and the tag is "email". Afterwards the same calls happen in the same sequence, with the visibility argument written as errorText != null at the call. If the item is replaced by null, the value is 4: both fields are null, updateRegistration gets null for each id, the title is set to null, the row is hidden, the tag is null, and the icon is left alone because DIRTY_ALL is not set.

An empty error text is worth a thought, because it is tempting to tidy it along the way. The present test is against null only, so "" shows the row with an icon and no words. Whether a view model ever produces that still has to be checked, and hiding it would be a visible change. I keep the null test exactly as it is.

In onFieldChange I flatten the nested conditions. Id 0 goes to onChangeItem, id 1 with fieldId 0 sets the name bit and returns true, and everything else returns false, as now. The two casts to ObservableField go away: their results are never used, and the objects delivered there are the ones registered from executeBindings, which are already of that type. The lock around setting the bit stays.

onChangeItem is a misleading name, since it marks the error text and not the item. It is public, though, so something else may call it, and renaming it for taste is not worth that risk. A short comment saying what it handles, and that a new item arrives through setItem, removes the confusion at no cost. mDirtyFlags likewise stays a public long with unchanged values, so any code that inspects it sees the same numbers.

The surroundings need little else. The data binder mappers construct this class with the view, the icon, the text and the layout, and one calls invalidateAll afterwards; neither the constructor nor that method changes its signature. invalidateAll goes on assigning instead of adding its bit, which is safe because DIRTY_ALL is part of both masks and so covers any smaller bit it overwrites. The 6 passed to notifyPropertyChanged is a property id, not a dirty bit, so it does not belong with the new constants.

A test should pin the mapping from change to view. With a bound item, setting only the name must update the tag and leave the title alone; setting only the error text must update the title and visibility and leave the tag alone. Swapping the item and then changing the old item's error text must leave the dirty value at 0 once the swap has been bound. A last case should check that null hides the row while "Required" shows it, and that onFieldChange returns false for an id of 2 or a non-zero fieldId.

@@ -21,6 +21,20 @@
 
 public final class ErrorIconTextBinding extends IconTextBinding {
 
+	// What changed since the last executeBindings, as bits of mDirtyFlags.
+	private static final long DIRTY_ERROR_TEXT = 1;
+	private static final long DIRTY_NAME = 2;
+	private static final long DIRTY_ITEM = 4;
+	private static final long DIRTY_ALL = 8;
+
+	// The changes that make each part of the row stale.
+	private static final long ERROR_TEXT_MASK = DIRTY_ERROR_TEXT | DIRTY_ITEM | DIRTY_ALL;
+	private static final long NAME_MASK = DIRTY_NAME | DIRTY_ITEM | DIRTY_ALL;
+
+	// Ids the item's fields are observed under; onFieldChange gets them back as localFieldId.
+	private static final int FIELD_ERROR_TEXT = 0;
+	private static final int FIELD_NAME = 1;
+
 	public long mDirtyFlags;
 
 	public ErrorIconTextBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view, ImageView imageView,
@@ -30,21 +44,16 @@
 
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-		if (localFieldId != 0) {
-			if (localFieldId != 1) {
-				return false;
+		if (localFieldId == FIELD_ERROR_TEXT) {
+			return onChangeItem(fieldId);
+		}
+		if (localFieldId == FIELD_NAME && fieldId == 0) {
+			synchronized (this) {
+				mDirtyFlags |= DIRTY_NAME;
 			}
-			androidx.databinding.ObservableField observable = (androidx.databinding.ObservableField) obj;
-			if (fieldId == 0) {
-				synchronized (this) {
-					mDirtyFlags |= 2;
-				}
-				return true;
-			}
-			return false;
+			return true;
 		}
-		androidx.databinding.ObservableField observable2 = (androidx.databinding.ObservableField) obj;
-		return onChangeItem(fieldId);
+		return false;
 	}
 
 	/**
@@ -61,16 +70,19 @@
 	public final void setItem(FieldViewModel item) {
 		this.item = item;
 		synchronized (this) {
-			mDirtyFlags |= 4;
+			mDirtyFlags |= DIRTY_ITEM;
 		}
 		notifyPropertyChanged(6);
 		requestRebind();
 	}
 
+	/**
+	 * Handles a change of the current item's error text; a new item arrives through setItem.
+	 */
 	public final boolean onChangeItem(int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 1;
+				mDirtyFlags |= DIRTY_ERROR_TEXT;
 				return true;
 			}
 		}
@@ -79,77 +91,49 @@
 
 	@Override
 	public final void executeBindings() {
-		long j;
-		androidx.databinding.ObservableField observableField;
-		String str;
-		androidx.databinding.ObservableField observableField2;
-		String str2;
+		long dirtyFlags;
 		// Taking and clearing the flags under the lock means a change that arrives during the
 		// rebind sets fresh bits and triggers another pass instead of being lost.
 		synchronized (this) {
-			j = mDirtyFlags;
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
 		FieldViewModel fieldViewModel = this.item;
-		boolean z = false;
-		String str3 = null;
-		// 13 = 1|4|8 re-reads the error text when it changed, on a new item or on a full rebind;
-		// 14 = 2|4|8 does the same for the name.
-		if ((j & 15) != 0) {
-			if ((j & 13) != 0) {
-				if (fieldViewModel != null) {
-					observableField2 = fieldViewModel.getErrorText();
-				} else {
-					observableField2 = null;
-				}
-				// Re-registering on each read moves the observer to the current item's field, so a
-				// replaced item's field no longer reaches this binding.
-				updateRegistration(0, observableField2);
-				if (observableField2 != null) {
-					str2 = (String) observableField2.get();
-				} else {
-					str2 = null;
-				}
-				// Example: an error text of "Required" gives z true and shows the row; a null
-				// error text leaves z false and hides it.
-				if (str2 != null) {
-					z = true;
-				}
-			} else {
-				str2 = null;
-			}
-			if ((j & 14) != 0) {
-				if (fieldViewModel != null) {
-					observableField = fieldViewModel.getName();
-				} else {
-					observableField = null;
-				}
-				updateRegistration(1, observableField);
-				if (observableField != null) {
-					str3 = (String) observableField.get();
-				}
-			}
-			str = str2;
-			str2 = str3;
-		} else {
-			str = null;
-			str2 = null;
+		String errorText = null;
+		String name = null;
+		// Stale fields are all read first; the views are written only after that.
+		if ((dirtyFlags & ERROR_TEXT_MASK) != 0) {
+			errorText = observeField(FIELD_ERROR_TEXT, fieldViewModel != null ? fieldViewModel.getErrorText() : null);
+		}
+		if ((dirtyFlags & NAME_MASK) != 0) {
+			name = observeField(FIELD_NAME, fieldViewModel != null ? fieldViewModel.getName() : null);
 		}
 		// The icon and its error color do not depend on the item, so they are set only on a full
-		// rebind (bit 8).
-		if ((j & 8) != 0) {
+		// rebind.
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			ImageView imageView = this.iconView;
 			IconBindingAdapters.setIcon(imageView, "faw_exclamation_circle",
 					androidx.databinding.ViewDataBinding.getColorFromResource(imageView, R.color.editor_error_drawable));
 		}
-		if ((j & 13) != 0) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, str);
-			ViewBindingAdapter.setVisible(this.contentLayout, z);
+		if ((dirtyFlags & ERROR_TEXT_MASK) != 0) {
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, errorText);
+			// Example: an error text of "Required" shows the row; a null error text hides it.
+			ViewBindingAdapter.setVisible(this.contentLayout, errorText != null);
 		}
-		if ((j & 14) != 0) {
+		if ((dirtyFlags & NAME_MASK) != 0) {
 			// The name is stored as the layout's tag, not shown as text.
-			this.contentLayout.setTag(str2);
+			this.contentLayout.setTag(name);
 		}
+	}
+
+	/**
+	 * Observes the field under the given id and returns its text, or null when there is no field.
+	 */
+	private String observeField(int localFieldId, androidx.databinding.ObservableField field) {
+		// Re-registering on each read moves the observer to the current item's field, so a
+		// replaced item's field no longer reaches this binding.
+		updateRegistration(localFieldId, field);
+		return field != null ? (String) field.get() : null;
 	}
 
 	@Override
@@ -165,7 +149,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 8;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
